The two-button alert dialog crashes the app when Android recreates its activity while the dialog is open, for example on rotation or when the process is killed in the background and the user comes back. The recreated dialog has neither its texts nor its button callbacks, and it fails while building its view. Returning to the screen must not crash. Since the callbacks cannot survive recreation, a recreated dialog should go away without showing anything and run neither callback, leaving the activity to ask again if it still needs an answer. Dialogs shown in the normal way must behave as they do now.

The dialog gets everything it shows from the `builder` field, and the comment on that field says that only `Builder.build()` sets it, before show. That holds for an instance made through the Builder. It does not hold for one made by the fragment manager: when an activity is recreated from saved state, the manager instantiates its fragments through the no-argument constructor and runs their lifecycle again. Nothing on that path goes through `build()`, so `builder` stays null.

The failure then comes in `onCreateView`. The layout inflates, and the next statement reads `builder.content`. Take a dialog built with the content "Update now?" and then a rotation. Under the present lines the new instance arrives with `builder` equal to null, that read throws a NullPointerException, and the activity fails while it is coming back. The same happens after the process has been killed in the background, which is harder to notice because it needs no rotation.

I first consider saving the texts and showing the dialog again. Strings fit in a Bundle, so that half is easy, but the callbacks do not. `BaseActivity` and `SplashActivity` both pass anonymous callback objects, which probably hold on to the activity that created them. A restored dialog would have the right words and buttons with nothing behind them, and the user's choice would be lost silently. I find that worse than no dialog, because it looks as if an answer was taken.

Retaining the fragment instance is the other tempting route. It would keep `builder` alive across a rotation, but the callbacks would then probably act on the destroyed activity, and `Builder` also holds a `FragmentActivity` that would be kept from being collected. It does nothing for process death either, where no instance survives. So I treat a missing Builder as the sign of a recreated dialog and let that dialog remove itself. The activity is in the best position to decide whether the question still matters.

The place for this is `onCreate`, straight after `super.onCreate(savedInstanceState)`. The order matters, because the base class restores its own show-as-dialog setting there and would overwrite mine if I set it earlier. With `setShowsDialog(false)` no dialog window is created, so there is no empty flash on screen. Then `dismissAllowingStateLoss()` queues the removal. I choose the state-loss variant because the fragment manager is still restoring at this point and the removal must not raise a saved-state exception of its own.

Queuing is not removing, though. The transaction runs later, and the manager can still take the fragment through `onCreateView` first, so leaving `onCreate` early is not enough. `onCreateView` has to return null for a recreated instance, which a fragment is allowed to do. `onStart` calls `getDialog().getWindow()`, and with no dialog created that would throw in its turn. The removal probably runs before the start phase, but I do not want correctness to rest on that timing, so the sizing code is skipped as well. All three places ask the same question, so I give it one small named method and explain the reason there.

For the "Update now?" example, the recreated instance now finds `builder` null, turns off its dialog, creates no view and is removed, and neither callback runs. For the first instance, made by `build()`, `builder` is set, each check is false, and the inflating, text and window code runs as before. A caller does notice one thing: after a recreation the dialog is gone, and the activity must build it again if it wants an answer. Whether both activities ask again by themselves when they start still has to be checked.

A test should show the dialog, recreate the activity, and assert that nothing is thrown, that no dialog is on screen once pending transactions have run, and that neither callback has fired. Recreating twice in a row is worth covering too, since the instance could be saved again before its removal; it would still have no Builder and take the same path. A second case should build a dialog normally and check its content text and its window, so that the early exits are shown not to touch the ordinary route.

@@ -24,7 +24,8 @@
 public class AlertFragmentDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "AlertFragmentDialog";
     /**
-     * Set only by Builder.build() before show, so onCreateView can read it.
+     * Set only by Builder.build() before show, so onCreateView can read it. It stays null in an
+     * instance that the fragment manager recreates from saved state; see isRecreated().
      */
     private Builder builder;
     private DialogAlertBinding binding;
@@ -32,6 +33,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRecreated()) {
+            // Must follow super.onCreate, which restores the saved value of this setting. Without
+            // it an empty dialog window could appear before the removal below takes effect.
+            setShowsDialog(false);
+            // The fragment manager is still restoring its state here, so the removal is only
+            // queued and the later lifecycle methods may still run.
+            dismissAllowingStateLoss();
+            return;
+        }
         // No title bar; a theme of 0 leaves the default dialog theme in place.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Back presses and outside taps do not close the dialog, so the user must pick a button.
@@ -40,6 +50,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isRecreated()) {
+            // No texts to show; the fragment is about to be removed.
+            return null;
+        }
         binding = DialogAlertBinding.inflate(inflater, container, false);
         // A null field shows as empty text, since TextView.setText with null displays nothing.
         binding.tvContent.setText(builder.content);
@@ -53,6 +67,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isRecreated()) {
+            // onCreate turned the dialog off, so there is no window to size.
+            return;
+        }
         // Sizing happens here because the dialog and its window exist by onStart.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,6 +90,16 @@
         } else if (v == binding.tvRight && builder.rightCallBack != null) {
             builder.rightCallBack.onRightClick();
         }
+    }
+
+    /**
+     * Tells whether the fragment manager made this instance from saved state, after a rotation or
+     * a process restart, instead of Builder.build(). Such an instance has no texts, and its
+     * callbacks cannot be saved, so it removes itself without showing anything. The activity has
+     * to build a new dialog if it still needs an answer.
+     */
+    private boolean isRecreated() {
+        return builder == null;
     }
 
     public static class Builder {
